On the service details screen, the progress dialog opens the moment an operation reports that it is loading. When the operation finishes quickly, the dialog can flash up for an instant, which looks like a glitch. Whoever creates the state observer should be able to choose how long loading must last before the dialog appears. If a success or error state arrives within that time, the dialog must not appear for that loading phase. It must also never open once the screen's view is gone or while the app is in the background. Observers created without a wait must behave exactly as they do today.

The branch for state ordinal 0 decides about the dialog in one step. It reads fragment.loadingLayout, checks whether the inner loadingView is visible, and otherwise calls showProgressDialog with the processing string straight away. Nothing in that branch takes time into account, so an operation that loads for a tenth of a second gets the same dialog as one that loads for ten seconds. That is the cause of the flash, and it can only be fixed where the loading state is handled.

The class takes a single constructor argument, the fragment, so its creator cannot influence this timing. I add a second argument, dialogDelayMillis, with a default of 0. The fragment creates the observer with only itself as an argument and passes the bound invoke to an Observer on viewLifecycleOwner, and that call keeps compiling. I also put @JvmOverloads on the constructor, so the one-argument form still exists for any Java code or already compiled code that may use it.

A value of 0 or less means no wait. In that case the loading branch calls showLoadingDialog directly, in the same call to invoke, with the same visibility check and the same message as now. I do not want to post a zero-length delay through a Handler, because that would move the dialog to a later main-thread message and change the order of events for everyone who does not ask for a wait. The Handler is also lazy, so an observer without a delay never touches the main looper.

With a positive delay, the branch calls scheduleLoadingDialog, which posts a Runnable and remembers it in waitingDialog. The branches for ordinals 1 and 2 call cancelWaitingDialog before anything else. In the success branch this position matters, because the next statement returns early when the payload is null. If the cancellation came after that return, a null payload would leave the Runnable queued, and the dialog would open after loading had already ended.

Take a delay of 300 ms and a success that arrives 120 ms after loading starts. Under the present code the dialog opens at 0 ms. Under the new code the Runnable is queued for 300 ms, the success branch removes it at 120 ms, and showProgressDialog is never called for that loading phase. If the success arrives at 2000 ms instead, the dialog opens at about 300 ms and the later cancellation finds waitingDialog already null, so it does nothing. With the default of 0, both cases open the dialog at 0 ms, as they do now.

One alternative is to open the dialog immediately and keep it up for a minimum time. That would avoid the flicker too, but it would slow down every quick operation, and this class would have to control dismissal, which probably belongs to the fragment and the survey callbacks. Waiting before opening only concerns the call this class already makes. The code that closes the dialog probably copes with none being open, since the present check already skips the dialog when loadingView is visible, but that is worth confirming in the fragment.

The visibility check has to run when the delay expires, not when it is scheduled. The in-layout loading view could become visible during those 300 ms, and a decision taken earlier would then put a dialog on top of it. Moving the check and the call together into showLoadingDialog gives both paths the same rule at the moment it matters. The comment about a null layout or loading view still showing the dialog moves with it, because it remains true.

A delayed call can outlive the view, which the immediate call cannot. LiveData stops delivering once the view lifecycle is destroyed, so no success or error would arrive to cancel the Runnable, and getString on a detached fragment throws. I therefore capture fragment.view when scheduling and compare it by identity when the Runnable runs. If the view is gone, or has been replaced by a new one, the Runnable only clears waitingDialog. After the view is recreated, a new observer would receive the loading state and start its own wait, so the old one must not open a second dialog.

Going to the background is a separate case, because the view still exists there. Today the call runs only while the view lifecycle is started, since that is when LiveData delivers. A Handler has no such limit, and if showProgressDialog uses a fragment transaction, it would fail after the state has been saved. When isStateSaved is true, the Runnable therefore posts itself again with the same delay. Simply dropping it would leave a user who returns during a long operation with no dialog at all.

That reposting means a small periodic check while the app is in the background. It stops when the view is destroyed, or when the user returns and either a result cancels it or the dialog opens. A lifecycle listener would avoid the repetition, but it would need more registration and cleanup than this option justifies, and the check itself only reads two fragment properties. A very short delay would make it run more often, so a caller should choose a value that a person could notice.

Loading may also be reported more than once before it ends. If each report restarted the timer, a stream of updates closer together than the delay would postpone the dialog indefinitely. For that reason scheduleLoadingDialog returns early when waitingDialog is set, and the delay counts from the first report. Once the dialog has opened, waitingDialog is null again, so a later loading state starts a fresh wait and then calls showProgressDialog again, much as each loading state calls it today.

Tests should first pin the default: one loading state calls showProgressDialog synchronously, and a visible loadingView suppresses it. With a delay and a controlled main looper, they should check that success, success with a null payload and error each prevent the dialog when they come first. They should also check that it opens once after the delay despite repeated loading states. The remaining cases are a destroyed view, which must produce no call, and a saved state, which must postpone the call until the state is no longer saved.

@@ -6,9 +6,14 @@
  * appExceptionFactory, and only the success and error callbacks vary. SurveyErrorAction and
  * ServiceStateAction are import aliases of SurveyClickDispatcher, so every error callback here is
  * that one class, told apart by its integer code.
+ *
+ * By default the dialog appears at once. With a positive dialogDelayMillis it appears only after
+ * that time, and a success or error state that arrives first cancels it.
  */
 package app.services.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import callbacks.SurveyClickDispatcher
 import com.selnenia.alfa.R
@@ -23,8 +28,18 @@
 import callbacks.SurveyClickDispatcher as SurveyErrorAction
 import usecase.UseCaseRunner
 
-class ServiceDetailsStateObserver(private val fragment: ServiceDetailsFragment) : Lambda<Any>(1), Function1<Any?, Any>
+class ServiceDetailsStateObserver @JvmOverloads constructor(
+    private val fragment: ServiceDetailsFragment,
+    // how long loading must last before the dialog appears; 0 or less shows it at once
+    private val dialogDelayMillis: Long = 0L
+) : Lambda<Any>(1), Function1<Any?, Any>
 {
+    // created on first use, so an observer without a delay never touches the main looper
+    private val dialogHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // the dialog whose delay is still running, or null when there is none
+    private var waitingDialog: Runnable? = null
+
     // maps ServiceType ordinals to the branches below
     internal class StateEnumMappings
     {
@@ -52,17 +67,12 @@
         {
             0 ->
             {
-                val layout = fragment.loadingLayout
-                // The dialog is skipped only when the in-layout loading view is already visible; a
-                // null layout or loading view still shows it.
-                if (layout?.loadingView?.visibility != View.VISIBLE)
-                {
-                    val message = fragment.getString(R.string.processing)
-                    fragment.showProgressDialog(message)
-                }
+                if (dialogDelayMillis > 0L) scheduleLoadingDialog() else showLoadingDialog()
             }
             1 ->
             {
+                // Loading is over even when the payload is null, so this comes first.
+                cancelWaitingDialog()
                 // A null payload ends the call with no use case started.
                 val cvv = resource.data as String? ?: return Unit
                 // A null pending action becomes -1 and goes to finishRequest; for example, ordinal
@@ -103,6 +113,8 @@
             }
             2 ->
             {
+                cancelWaitingDialog()
+
                 val getSurveyUseCase3 = fragment.getSurveyUseCase
 
                 val create3 = fragment.appExceptionFactory
@@ -117,4 +129,54 @@
         }
         return Unit
     }
+
+    private fun showLoadingDialog()
+    {
+        val layout = fragment.loadingLayout
+        // The dialog is skipped only when the in-layout loading view is already visible; a
+        // null layout or loading view still shows it.
+        if (layout?.loadingView?.visibility != View.VISIBLE)
+        {
+            val message = fragment.getString(R.string.processing)
+            fragment.showProgressDialog(message)
+        }
+    }
+
+    private fun scheduleLoadingDialog()
+    {
+        // A repeated loading state keeps the delay that is already running.
+        if (waitingDialog != null) return
+
+        val loadingRoot = fragment.view
+        val dialog = object : Runnable
+        {
+            override fun run()
+            {
+                if (loadingRoot == null || fragment.view !== loadingRoot)
+                {
+                    // The view that was loading is gone or replaced.
+                    waitingDialog = null
+                }
+                else if (fragment.isStateSaved)
+                {
+                    // No dialog may open in the background, so the delay starts over.
+                    dialogHandler.postDelayed(this, dialogDelayMillis)
+                }
+                else
+                {
+                    waitingDialog = null
+                    showLoadingDialog()
+                }
+            }
+        }
+        waitingDialog = dialog
+        dialogHandler.postDelayed(dialog, dialogDelayMillis)
+    }
+
+    private fun cancelWaitingDialog()
+    {
+        val dialog = waitingDialog ?: return
+        dialogHandler.removeCallbacks(dialog)
+        waitingDialog = null
+    }
 }
